When an order submission comes back with an error status but no usable error text, the cart callback hands the caller's LiveData a null instead of reporting an error. This happens when the error body is missing, when reading it fails, when it is empty, or when it is the JSON literal null. The screen waiting on the result then has nothing to show, and the user gets no sign that the order failed. Any error reply that yields no CartResponse should be reported through the client's error LiveData, with the same generic order error already used for unparseable bodies.

In the error branch of `onResponse`, the error body is read into `error`, which starts as null. If `errorBody` is null, `error` stays null. If `string()` throws an `IOException`, the stack trace is printed and `error` also stays null. The text then goes to `apiClient.gson.fromJson(error, type)`, and the result is passed straight to `callback.setValue`. Only an exception from that block sends the reply to `apiClient.callback`.

The existing comment says that Gson returns null for null input, so a reply with no error body posts null to the caller. The same is true for an empty string, because Gson treats an empty document as null. It also returns null for the literal text null. All of these cases skip the catch and reach the caller as a null `CartResponse`. The header comment says that bodies that cannot be parsed go to the client's error LiveData, and in practice these replies cannot be parsed either. The code documents the behaviour but does not handle it. The order screen passes its `cartResult` LiveData here, so its observer probably gets a null. It then either does nothing or fails when it reads the value. Neither result tells the user that the order did not go through.

My fix is to check the result of `fromJson` before posting it. A non-null `CartResponse` goes to `callback` as before. A null result goes to the client's error LiveData with the same `ErrorResponse("Error placing Order", -1)` that the catch already posts. One null check after parsing covers the missing body, the unreadable body, the empty body and the literal null. I considered checking `error` for null or empty before calling Gson instead. That would catch the missing and empty cases, but it would miss a body whose text is literally null. It would also repeat a guess about what Gson accepts. Checking the parsed value is the one test that matches what the caller actually needs.

Two paths will now post the same generic error, so I am moving that post into a small private method. I am also moving the message text into a private constant, so that both paths are sure to send identical text. The message and the -1 code do not change, and `onFailure` keeps posting its bare `new ErrorResponse()` as before. Nothing outside the class changes: the constructor and the public fields stay as they are.

The call to `callback.setValue` stays inside the try block. The field's doc allows `callback` to be null. Today a parsed error body with a null `callback` throws inside the try, and the catch sends it to the error LiveData. Keeping the check and the post inside that block keeps that behaviour instead of letting the exception escape from `onResponse`.

Here are two examples. A 500 reply whose error body is an empty string: today `string()` returns "", `fromJson` returns null, and `callback` receives null. After the fix, `apiClient.callback` receives an `ErrorResponse` with the message "Error placing Order" and code -1, and `callback` receives nothing. A 400 reply whose body is a valid CartResponse JSON object parses to a non-null object and goes to `callback` both before and after the fix. An HTML error page still throws in Gson and still ends up in the error LiveData.

The success branch is not affected. It still posts the body even when it is null, and it still clears the cart only when there is a non-empty webtracking number. That is a separate, deliberate choice, and its comment stays true. I am updating the header comment and the Gson comment, because they would otherwise describe the old null-posting behaviour.

A test should enqueue error replies with no body, an empty body, and the body null. In each case it should assert that `callback` is never set and that `apiClient.callback` receives an `ErrorResponse` with the generic message and -1. It should also confirm that a JSON error body still reaches `callback`, and that a malformed body still reaches the error LiveData.

@@ -2,7 +2,8 @@
  * Handles a cart call's reply. A successful body goes to the caller's LiveData, and when that body
  * carries a non-empty webtracking number the local cart is also cleared. On an error status the
  * error body is parsed as a CartResponse and sent to the same LiveData. Network failures, and
- * bodies that cannot be parsed, go to the client's error LiveData instead.
+ * error bodies that are missing, unreadable, empty or cannot be parsed, go to the client's error
+ * LiveData instead, so an error status never reaches the caller as null.
  */
 package app.account;
 
@@ -28,6 +29,12 @@
      */
     public final MutableLiveData callback;
 
+    /**
+     * Message sent to the client's error LiveData when an error reply gives the caller nothing to
+     * show.
+     */
+    private static final String ORDER_ERROR_MESSAGE = "Error placing Order";
+
     public CartCallback(ApiClientBase apiClient, MutableLiveData callback) {
         this.apiClient = apiClient;
         this.callback = callback;
@@ -36,6 +43,13 @@
     @Override
     public void onFailure(Call<CartResponse> call, Throwable t) {
         apiClient.callback.setValue(new ErrorResponse());
+    }
+
+    /**
+     * Posts the generic order error to the client's error LiveData.
+     */
+    private void postOrderError() {
+        apiClient.callback.setValue(new ErrorResponse(ORDER_ERROR_MESSAGE, -1));
     }
 
     @Override
@@ -63,14 +77,19 @@
             try {
                 Type type = new TypeToken<CartResponse>() {
                 }.getType();
-                // Gson returns null for null input, so a reply with no error body posts null to
-                // the caller instead of reaching the catch.
+                // Gson returns null for null input, for an empty document and for the literal
+                // null. That covers a reply with no error body and one whose body could not be
+                // read; none of them gives the caller anything to show, so they count as errors.
                 CartResponse errorResponse = apiClient.gson.fromJson(error, type);
-                callback.setValue(errorResponse);
+                if (errorResponse != null) {
+                    callback.setValue(errorResponse);
+                } else {
+                    postOrderError();
+                }
             } catch (Exception e) {
                 // Reached when the text is not valid JSON for CartResponse, such as an HTML error
                 // page.
-                apiClient.callback.setValue(new ErrorResponse("Error placing Order", -1));
+                postOrderError();
             }
         }
     }
